The two study-period label getters crash whenever the stored period code is null. The bean starts with an empty code, but once null is put in its place, both getters throw NullPointerException instead of giving a label. That can happen through the public setter, or from a parsed response that carries an explicit null. Screens that show the term of a teaching record would fail for that record alone. The getters should treat a missing code the way they already treat an unknown one and return an empty label. Known codes should keep giving exactly the labels they give now.

Today the bean keeps the study period as a raw code in studyPeriod, initialised to the empty string. It turns that code into text in two places. getStudyPeriodName switches on studyPeriod and maps "000" to the whole-school-year label, "001" to first term and "002" to second term. getPeriodString does the same, except that "000" maps to the whole-volume label. Anything that matches no case falls out of the switch, and the method returns "".

The weakness is spelled out in the comment on the field itself. The empty-string default is what lets the switches run on a fresh instance. If setStudyPeriod is later given null, both label getters throw NullPointerException, because a switch on a String dereferences it to get its hash code. setStudyPeriod stores whatever it receives without checking it. These beans are very probably filled from server data. A mapper that sees an explicit null for the field writes null over the "" default, and the setter never sees it. So the default offers no real protection, and a record with no period is only one null away from taking down whatever screen asks for its label.

The fix belongs in the getters, not the setter. Making setStudyPeriod swap null for "" looks tempting. But it would not cover a mapper that writes the field directly. It would also change what getStudyPeriod returns after a null was set, and callers may rely on that raw value. The getters are the only place that actually breaks, so that is where the missing code has to be tolerated. getStudyPeriod keeps returning exactly what was stored, null included.

The two getters already share all of their logic except the label for "000". Patching the null check into each of them would leave two copies of the same mapping, and they could drift apart again. So I want one private static helper that takes the code and the whole-period label. It returns "" when the code is null or empty. Otherwise it switches over the known codes and returns "" for anything else. getStudyPeriodName passes the whole-year label and getPeriodString passes the whole-volume label. The difference between the two getters then shows up in a single argument, and the doc comment on getPeriodString already says it is their only difference.

The check itself uses TextUtils.isEmpty, which the file already uses in getStudyPhaseName, so nothing new needs to be imported. For the empty string it changes nothing: "" matched no case before and still yields "". For null it is the whole point. I considered trimming whitespace from the code before matching. That would quietly change what a value like "001 " yields today, and nothing in the class suggests such values arrive, so I leave it out. Codes that are not exactly "000", "001" or "002" keep returning "".

The codes and labels move into private static final String constants. They are compile-time constants, so they can still serve as case labels in the switch. They also make it clear that both getters speak the same code set.

Serialization is the constraint I have to watch. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. The class comment already warns that adding or removing members changes that value and stops older serialized instances from being read back. The computed value ignores private static fields and private methods. The new constants are private static, and the helper is private static, so none of them enters the calculation. No public or protected member changes. The instance fields stay exactly as they are, so the stored form is untouched. I also must not add an explicit serialVersionUID: any value I picked could differ from the one the JVM computes today, and that would break saved instances.

Walking through examples, with studyPeriod set to "001". Under the present lines getStudyPeriodName returns "上学期" and so does getPeriodString. Under the new lines the helper gets "001", passes the emptiness check, hits the first-term case and returns "上学期" for both. With "000", getStudyPeriodName gives "全学年" and getPeriodString gives "全一册", before and after, because each getter hands its own whole-period label to the helper. With studyPeriod set to null, both getters throw NullPointerException today. Afterwards both return "", the same as a fresh instance or an unknown code such as "003".

getStudyPeriodName carries an inline comment that lists what falls through to "". It mentions the default empty string and any other code, and it now also has to mention null. The field comment states outright that the getters throw on null, which becomes false, so it has to be rewritten. It should still explain why the field defaults to "". That default remains useful, because getStudyPeriod returns "" rather than null on a fresh instance. The file header sums up the derived getters, and it should say that the period label getters return "" for any code they do not recognise, including null. The class Javadoc about serialVersionUID should note that the private additions leave the computed value alone, so the next maintainer does not wonder whether the change broke stored instances.

I also want short doc comments on getStudyPeriod and setStudyPeriod. They should make the contract explicit: the raw code is stored and returned as given, null included, and only the label getters interpret it. That stops anyone from later adding normalisation to the setter in the belief that the getters still need it.

getStudyPhaseName and the phase fields stay as they are. Their fallback already uses TextUtils.isEmpty and never throws. The other plain getters and setters just move values around, and none of them interprets a code.

For callers nothing changes apart from the missing exception. The list of these beans held in GlobalVariable goes in and out as the same objects, with the same public methods and the same values. Any code that today catches or avoids the crash keeps working. It simply never sees the crash again.

A test should pin down the mapping of each known code for both getters, including the one place they differ on "000". It should check that a fresh instance gives "" from both, that an unknown code gives "", and that after setStudyPeriod(null) both getters return "" without throwing while getStudyPeriod still returns null. A round trip through Java serialization of a populated instance would confirm that the stored form is unaffected. In a plain JVM test, TextUtils needs the usual Android test support, as it already does for getStudyPhaseName.

@@ -3,7 +3,8 @@
  * Serializable so instances can be written with Java serialization. Three getters derive values
  * instead of returning a field. Two of them map the studyPeriod code to labels, and
  * getStudyPhaseName falls back from studyPhaseName to phaseName. studyPeriod and studyPhase start
- * as empty strings rather than null.
+ * as empty strings rather than null. The period label getters return "" for any code they do not
+ * recognise, including a null code, instead of throwing.
  */
 package com.almevel.base.bean;
 
@@ -13,9 +14,28 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing members changes it and stops older serialized instances from being read back.
+ * removing members changes it and stops older serialized instances from being read back. The
+ * period constants and the label helper below are private static, so they take no part in that
+ * computation and leave the stored form unchanged.
  */
 public class GiveLessonsSubjectBean implements Serializable {
+
+    /**
+     * Study period codes understood by the label getters. They are private static compile-time
+     * constants, so they can serve as switch labels and do not affect the computed serialVersionUID.
+     */
+    private static final String PERIOD_WHOLE = "000";
+    private static final String PERIOD_FIRST = "001";
+    private static final String PERIOD_SECOND = "002";
+
+    /**
+     * Labels for the period codes. The whole-period code reads as a whole school year in
+     * getStudyPeriodName and as a whole volume in getPeriodString; the term labels are shared.
+     */
+    private static final String LABEL_WHOLE_YEAR = "全学年";
+    private static final String LABEL_WHOLE_VOLUME = "全一册";
+    private static final String LABEL_FIRST_TERM = "上学期";
+    private static final String LABEL_SECOND_TERM = "下学期";
 
     private String bookId;
     private String bookName;
@@ -32,8 +52,9 @@
     private String phaseName;
     private String state;
     /**
-     * The empty-string default lets the switch statements below run on a fresh instance and return
-     * ""; if setStudyPeriod is later given null, both label getters throw NullPointerException.
+     * The empty-string default means getStudyPeriod returns "" rather than null on a fresh
+     * instance. The field may still end up null, through setStudyPeriod or a mapper writing an
+     * explicit null; the label getters treat null like any unrecognised code and return "".
      */
     private String studyPeriod = "";
     /**
@@ -92,22 +113,17 @@
         return state;
     }
 
+    /**
+     * Returns the raw period code exactly as stored, which may be null if null was set.
+     */
     public String getStudyPeriod() {
         return studyPeriod;
     }
 
     public String getStudyPeriodName() {
         // Maps "000" to the whole-school-year label, "001" to first term and "002" to second term;
-        // the default empty string and any other code fall through to "".
-        switch (studyPeriod){
-            case "000" :
-                return "全学年";
-            case "001" :
-                return "上学期";
-            case "002" :
-                return "下学期";
-        }
-        return "";
+        // null, the default empty string and any other code give "".
+        return periodLabel(studyPeriod, LABEL_WHOLE_YEAR);
     }
 
     /**
@@ -115,13 +131,27 @@
      * instead of the whole-year one, so the two getters differ only for that code.
      */
     public String getPeriodString() {
-        switch (studyPeriod){
-            case "000" :
-                return "全一册";
-            case "001" :
-                return "上学期";
-            case "002" :
-                return "下学期";
+        return periodLabel(studyPeriod, LABEL_WHOLE_VOLUME);
+    }
+
+    /**
+     * Shared mapping behind getStudyPeriodName and getPeriodString; only the label for the
+     * whole-period code differs between them and is passed in as wholeLabel. Switching on a null
+     * String throws NullPointerException, so a null or empty code is answered with "" before the
+     * switch, the same result an unrecognised code gets after it. Private, so it leaves the
+     * computed serialVersionUID unchanged.
+     */
+    private static String periodLabel(String code, String wholeLabel) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        switch (code){
+            case PERIOD_WHOLE :
+                return wholeLabel;
+            case PERIOD_FIRST :
+                return LABEL_FIRST_TERM;
+            case PERIOD_SECOND :
+                return LABEL_SECOND_TERM;
         }
         return "";
     }
@@ -207,6 +237,10 @@
         this.state = state;
     }
 
+    /**
+     * Stores the period code as given, null included; only the label getters interpret it, and
+     * they return "" for null or unrecognised codes.
+     */
     public void setStudyPeriod(String studyPeriod) {
         this.studyPeriod = studyPeriod;
     }
